A measurement series accepts whatever positions its annotation holds. If one vertex has a coordinate that is NaN or infinite, it is scaled and stored like any other and can spoil every distance or angle computed from it; if an entry in the vertex list is missing, constructing the series fails outright. Such an annotation cannot be measured, so the series should treat it as it treats an annotation with no vertices: constructed normally, holding no vertex data at all. It must never keep only some of the vertices. Annotations whose vertices are all sound must give the same data as today.

The constructor allocates m_Vertices and m_GroupLower at the size of the annotation's vertex list and then fills them one index at a time, dividing each coordinate by 1000.0 and comparing the vertex's overlay ID with the one passed in. The only condition on the input is that the list is non-null and has at least one entry. Nothing looks at the entries themselves, so the content of a vertex is trusted completely.

That trust breaks in two ways. A NaN divided by 1000.0 is still NaN, and an infinity is still an infinity, so a bad coordinate lands in m_Vertices as an ordinary Point3d. A null entry is worse in a different way: the cast lets null through and the following vertex.getX() throws a NullPointerException, so the series is never constructed. I am assuming the coordinate accessors return a floating-point type, which is probably so but worth checking; if they were integral, only the missing entry would be a live case.

The non-finite case matters because it is quiet. The subclasses compute distances and angles, presumably from these points, and any Euclidean distance involving a NaN coordinate is itself NaN. SurfaceMeasurement hands out m_Meas from its series directly, so a poisoned result probably travels on to whoever reads the measurement. Catching it where the vertices enter the class means that no subclass has to repeat the check.

The obvious alternative is to leave out the bad vertices and keep the rest. I don't want that. The arrays are addressed by position, and a measurement depends on which vertex comes first, second or third. Dropping the middle one of three would move the last into its slot, and the subclass would either measure the wrong pair of points or run past the end of the array. A wrong but plausible number is worse than no number. Replacing a bad coordinate with zero has the same flaw, since it invents a point.

Throwing an exception for a non-finite coordinate is the other option, but it would turn one damaged annotation into a failure for whoever is building the series. The class already documents a state for an annotation that cannot supply points: both arrays stay null. Reusing that state for an annotation with an unusable vertex adds no new condition for subclasses to learn. They should already cope with it, because an annotation without vertices produces it today, though I still have to check that each of them does so when it computes.

To make this all-or-nothing, I fill two local arrays and assign the fields only after every vertex has passed. The loop stops at the first vertex that yields no position, and in that case neither field is touched. This also keeps the two arrays in step: either both are set with equal length or both are null. The scaling and the finiteness test go into one small private helper that returns null for a missing vertex or a non-finite position, so the constructor has a single question to ask per vertex. I test the scaled values, which is equivalent here because dividing a finite double by 1000.0 cannot overflow. The test itself uses Double.isNaN and Double.isInfinite, so it does not depend on a recent Java version.

Take two vertices at (12000, -3000, 45000) and (NaN, 0, 0). With the present lines m_Vertices holds (12, -3, 45) and (NaN, 0, 0), m_GroupLower has two entries, and a distance between the points is NaN. With the new lines the first vertex passes, the second yields no position, the loop ends and both fields remain null. If the second entry is null instead, the present constructor throws, whereas the new one finishes with both fields null.

For sound input nothing moves. Vertices at (1000, 2000, 3000) and (4000, 6000, 3000) become (1, 2, 3) and (4, 6, 3) both before and after, at the same indices, with a distance of 5 between them. If only the first has the given overlay ID, the flags are true and false in either version. The inner null test on the list goes away because the enclosing condition already guarantees it, so its removal has no effect.

The comments have to follow. The constructor's Javadoc names an annotation without vertices as the only reason for null arrays, which stops being the whole truth, and the header summary says the vertices are copied with no exception. I also want the fields to state when they are null, since subclasses read them directly and someone writing a new one will look there first. Nothing that subclasses call or override changes name or signature.

A test can use a minimal concrete subclass and should pin down four things: sound vertices give the scaled points and flags in order; a NaN or an infinity in any one of x, y or z leaves both arrays null; a null entry does the same without an exception; and the position of the bad vertex makes no difference. A bad last vertex is the most telling case, because by then the earlier ones have already been converted and must still not show up in the fields.

@@ -1,6 +1,7 @@
 /*
  * Base for per-annotation measurement series plotted as XY charts. The constructor copies the
  * annotation's vertices, scaled by 1/1000, and flags which ones lie on a given surface overlay.
+ * An annotation with an unusable vertex is treated like one that has no vertices.
  * Subclasses supply the series, the distance and angle computations, and a two-step delayed add
  * that is completed for a chosen graph mode.
  */
@@ -22,10 +23,14 @@
 
 	protected CAnnotation m_CAnnotation;
 
+	/**
+	 * Scaled vertex positions in annotation order, all coordinates finite. Null when the annotation
+	 * has no vertices or at least one unusable vertex.
+	 */
 	protected Point3d[] m_Vertices;
 	/**
 	 * True for vertices whose surface overlay ID equals the one passed to the constructor; indexed
-	 * like m_Vertices.
+	 * like m_Vertices, and null whenever m_Vertices is null.
 	 */
 	protected boolean[] m_GroupLower;
 	protected int m_MaxNumberOfSamples = 500;
@@ -37,7 +42,9 @@
 
 
 	/**
-	 * Both vertex arrays stay null when the annotation has no vertices.
+	 * Both vertex arrays stay null when the annotation has no vertices, or when any of its vertices
+	 * is missing or has a NaN or infinite coordinate. Unusable vertices are not skipped one by one,
+	 * because that would shift the remaining ones to other indices.
 	 */
 	public MeasurementSeries(CAnnotation cAnnotation,int iSurfaceOverlayID) {
 
@@ -47,19 +54,50 @@
 
 		if ((annotationVertices != null) && (annotationVertices.size() > 0)) {
 
-			m_Vertices = new Point3d[annotationVertices.size()];
-			m_GroupLower = new boolean[annotationVertices.size()];
+			Point3d[] vertices = new Point3d[annotationVertices.size()];
+			boolean[] groupLower = new boolean[annotationVertices.size()];
+			boolean bAllUsable = true;
 
-			if (annotationVertices != null) {
-				for (int j = 0; j < annotationVertices.size(); j++) {
-					AnnotationVertex vertex = (AnnotationVertex) annotationVertices.get(j);
+			for (int j = 0; j < annotationVertices.size(); j++) {
+				AnnotationVertex vertex = (AnnotationVertex) annotationVertices.get(j);
 
-					m_Vertices[j] = new Point3d(vertex.getX() / 1000.0, vertex.getY() / 1000.0, vertex.getZ() / 1000.0);
-					m_GroupLower[j] = (vertex.getSurfaceOverlayID() == iSurfaceOverlayID);
+				vertices[j] = toFinitePosition(vertex);
+				if (vertices[j] == null) {
+					bAllUsable = false;
+					break;
 				}
+				groupLower[j] = (vertex.getSurfaceOverlayID() == iSurfaceOverlayID);
+			}
+
+			if (bAllUsable) {
+				m_Vertices = vertices;
+				m_GroupLower = groupLower;
 			}
 		}
 
+	}
+
+	/**
+	 * Position of the vertex scaled by 1/1000, or null when the vertex is missing or one of its
+	 * coordinates is NaN or infinite.
+	 */
+	private static Point3d toFinitePosition(AnnotationVertex vertex) {
+
+		if (vertex == null) {
+			return null;
+		}
+
+		Point3d position = new Point3d(vertex.getX() / 1000.0, vertex.getY() / 1000.0, vertex.getZ() / 1000.0);
+
+		if (isFinite(position.x) && isFinite(position.y) && isFinite(position.z)) {
+			return position;
+		}
+
+		return null;
+	}
+
+	private static boolean isFinite(double dbValue) {
+		return !Double.isNaN(dbValue) && !Double.isInfinite(dbValue);
 	}
 
 	public abstract void updateSeriesKey();
